The full-order check only tests that sender and recipient fields are non-null. A name, phone or address made only of spaces passes, and so does a recipient number that is not a mobile number at all. The quick order already rejects such numbers. Stray spaces around numbers and names are also sent to the server as typed. In the quick order, a correct number with a leading space is refused.

Both order paths should treat blank fields as missing and require a valid recipient mobile. They should send names and numbers without surrounding whitespace and share the common delivery checks, so the two paths cannot drift apart.

Today the full-order `check(Context, RequestData)` decides whether the sender and recipient are filled in purely by comparing `name`, `tel` and `address` against null. A text field that was cleared to an empty string, or that holds a few spaces, is not null, so it passes. Whatever it holds then goes straight into `receiverName`, `receiverMobile`, `senderName` and `senderMobile`. The server would receive an order whose recipient is named "   ", which is exactly what the "收件人信息不能为空" message is meant to prevent.

The recipient number is a second gap. The quick-order `check(Activity, RequestData, Pair)` runs its phone through `RegUtils.isPhoneNo` and shows "请填写正确的收件人手机号码" when it fails. The full order never does this, although it sends the same `receiverMobile` parameter. A recipient tel of "12345" is accepted by the full order today and would be refused by the quick order. The parameter name and the quick-order rule both say this field must be a mobile number, so the full order should enforce the same rule with the same message.

Whitespace cuts the other way too. The quick order passes `sender.first` to `isPhoneNo` untouched. If the user's input ends up as " 13800138000", the check probably fails on the leading space and the user sees an error for a correct number. In the full order the same value would pass the null test and be sent with the space inside `receiverMobile`.

The third weakness is structural. The weight check, the team-list check for `isAppointTeam == 2` and the 1..2 range check for `isAppointTeam` are written out twice, nearly line for line. The only difference is the weight message: "请选择物品重量" in one and "请选择物品类型" in the other. Duplicated rules like this drift apart. I want one private method to run the three checks in their current order and take the weight message as a parameter. That keeps both texts exactly as they are and lets both paths call it. It returns a boolean and shows its own toast, because each caller still has to return null itself. The comment explaining why the team check runs before the range check moves onto that method.

I also considered keeping the null comparisons and adding `isEmpty()` next to them. That would still let "   " through, and every condition would get twice as long. A small private `isBlank` that treats null and text that is empty after `trim()` alike is shorter to read and covers both cases. I also add a null-safe `trim` helper, because several of the values being cleaned may legitimately be null. The quick order only requires `data.sender` to be non-null, so its name and tel can be null. The remark can be null as well. Calling `trim()` on the field directly would crash there.

The full order then runs in this order. The data null check stays as it is. The sender is rejected with the same message if it is null or any of name, tel and address is blank. The recipient gets the same treatment. Next comes a new phone check on the trimmed recipient tel. Then the shared delivery checks run with "请选择物品重量". Putting the phone check right after the recipient block mirrors the quick order, where the phone check also comes before weight. A form with several problems therefore reports them in the same sequence in both paths.

The quick order keeps its merchant checks first and unchanged: destroyed activity, missing `UserInfoResult`, `bizType != 2`. After them I add a `data == null` check with the existing "未填写订单信息" message. Today a null `data` there would dereference `data.sender` and crash. The full order already guards this, and the shared delivery method dereferences `data` anyway. The sender null check stays. The phone is then trimmed before `isPhoneNo` sees it. A null pair or a null first value is refused with the phone message without calling `isPhoneNo` at all, so nothing rests on how that method treats null. The trimmed number is what gets sent as `receiverMobile`, and the remark is trimmed through the null-safe helper.

For values sent to the server, the full order sends `receiverName` trimmed and `receiverMobile` as the trimmed number that passed the phone check. `setMommon` sends `senderName` and `senderMobile` through the same helper, so both paths get cleaned sender fields. A null sender name in the quick order still goes out as null, just as today. I leave the address concatenation alone. Its parts are joined without separators, and trimming each piece could glue words together that are currently kept apart by a trailing space.

Take a recipient with name "   ", tel "13800138000" and address "A路1号". Today this passes every full-order check, and the map holds `receiverName` = "   ". With the new lines the blank name fails `isBlank`, the toast reads "收件人信息不能为空", and null comes back. Now take a recipient tel of " 13800138000 " with everything else valid. Today `receiverMobile` is sent as " 13800138000 ". With the new lines it is trimmed to "13800138000", which probably satisfies `isPhoneNo`, and that is the value sent.

In the quick order, a pair of (" 13800138000", "门口") currently reaches `RegUtils.isPhoneNo(" 13800138000")`. That probably fails and the user sees the phone error. With the new lines the number is trimmed first, the check sees "13800138000", and the map gets `receiverMobile` = "13800138000" and `receiveRemark` = "门口". A pair of ("12345", null) is still refused with "请填写正确的收件人手机号码". A pair of ("13800138000", null) passes, and `receiveRemark` is still null.

Callers see a few behaviour changes, and they are all deliberate. Whitespace-only sender and recipient fields are now rejected in the full order. A full-order recipient tel that fails `isPhoneNo` is now rejected. Names and numbers go out without surrounding spaces. A null `data` in the quick order now gives a toast instead of a crash. Every message text stays the same. The existing caller only creates a `CheckOrder` and calls its public methods, and their signatures stay as they are. Null still means "do not submit". The parameter names and the fixed "0" fields in `setMommon` stay untouched, so nothing the server relies on changes shape. The class comment and the two method comments describe the checks, so I update them to mention blank values, the shared delivery checks and the trimming.

One edge case deserves care. `isBlank` trims, but the phone check runs on the separately trimmed value, so a tel of "  " is caught by the blank test before `isPhoneNo` is reached. Inner spaces, as in "138 0013 8000", are not removed. That number still goes to `isPhoneNo` with its inner spaces, and whether it passes depends on that method's pattern, which I am not changing. I also assume that the sender and recipient share one type with `String` fields. The existing code already puts `recipients.name`, `recipients.tel` and `recipients.address` into a `String` map or a `String` variable, so this is probably so for the sender as well.

A test should pin down the following for the full order. A blank recipient name or sender address yields null. A recipient tel such as "12345" yields null. A padded valid number is accepted and appears trimmed in `receiverMobile`. A zero weight still yields null before any team check. Setting `isAppointTeam` to 3 still yields null. For the quick order, a test should check that a padded number is accepted and sent trimmed, that a null pair yields null, and that a null remark stays null in `receiveRemark`.

@@ -1,10 +1,12 @@
 /*
  * Validates a RequestData and flattens it into the string map of request parameters for an order.
  * Each check runs in a fixed order, and the first one that fails shows its message in a toast and
- * returns null, so callers treat null as "do not submit". The full-order check takes recipient
- * details from the data. The quick-order check takes the recipient from a phone/remark pair and
- * needs a VIP merchant. Both finish in setMommon, which adds the sender, team, item and fixed
- * fields.
+ * returns null, so callers treat null as "do not submit". A text that is empty or only spaces
+ * counts as not filled in, and names and phone numbers are sent without surrounding spaces. The
+ * full-order check takes recipient details from the data. The quick-order check takes the
+ * recipient from a phone/remark pair and needs a VIP merchant. Both require a valid recipient
+ * mobile, share the weight, team and delivery-mode checks, and finish in setMommon, which adds
+ * the sender, team, item and fixed fields.
  */
 package com.norvario.bld.utils;
 
@@ -29,8 +31,9 @@
     private Toast mToast;
 
     /**
-     * Full order: sender and recipient must each have a name, tel and address. On success the map
-     * holds the recipient's name, mobile, combined address, coordinates and distance, plus
+     * Full order: sender and recipient must each have a non-blank name, tel and address, and the
+     * recipient tel must pass RegUtils.isPhoneNo once trimmed. On success the map holds the
+     * recipient's trimmed name and mobile, combined address, coordinates and distance, plus
      * everything setMommon adds.
      */
     public Map<String, String> check(Context context, RequestData data){
@@ -38,32 +41,29 @@
             showToast(context, "未填写订单信息");
             return null;
         }
-        if(data.sender == null || data.sender.name == null || data.sender.tel == null || data.sender.address == null){
+        if(data.sender == null || isBlank(data.sender.name) || isBlank(data.sender.tel)
+                || isBlank(data.sender.address)){
             showToast(context, "发件人信息不能为空");
             return null;
         }
-        if(data.recipients == null || data.recipients.name == null || data.recipients.tel == null
-                || data.recipients.address == null){
+        if(data.recipients == null || isBlank(data.recipients.name) || isBlank(data.recipients.tel)
+                || isBlank(data.recipients.address)){
             showToast(context, "收件人信息不能为空");
             return null;
         }
-        if(data.weight<=0){
-            showToast(context, "请选择物品重量");
-            return null ;
-        }
-        // The team list is only needed when isAppointTeam is 2. This check runs before the range
-        // check, so a value outside 1..2 is reported by the next check instead.
-        if (data.isAppointTeam == 2 && ( data.teamIds == null|| data.teamIds.length==0)) {
-            showToast(context, "请选择配送团队");
-            return null ;
-        }
-        if (!(data.isAppointTeam >=1 && data.isAppointTeam <=2)) {
-            showToast(context, "未能确认配送模式");
-            return null ;
+        // Same rule as the quick order: the recipient is reached by mobile, so the number has to
+        // be a valid phone number once surrounding spaces are removed.
+        String receiverMobile = trim(data.recipients.tel);
+        if(!RegUtils.isPhoneNo(receiverMobile)){
+            showToast(context, "请填写正确的收件人手机号码");
+            return null;
+        }
+        if(!checkDelivery(context, data, "请选择物品重量")){
+            return null;
         }
         Map<String, String> params = new ArrayMap<>();
-        params.put("receiverName", data.recipients.name);
-        params.put("receiverMobile", data.recipients.tel);
+        params.put("receiverName", trim(data.recipients.name));
+        params.put("receiverMobile", receiverMobile);
         // Address parts are joined with no separator, in the order address, POI name, detail
         // address, and any null part is skipped.
         String address = data.recipients.address;
@@ -86,8 +86,9 @@
     /**
      * Quick order: the merchant info comes from the activity's launching intent, stored under the
      * app_name string as the key, and only bizType 2 may continue. The recipient is the pair: its
-     * first value must pass RegUtils.isPhoneNo and its second value is sent as the remark. A
-     * destroyed activity returns null with no toast.
+     * first value, trimmed, must pass RegUtils.isPhoneNo and is sent as the mobile; its second
+     * value is sent trimmed as the remark, or null when it is null. A destroyed activity returns
+     * null with no toast.
      */
     public Map<String, String> check(Activity activity, RequestData data, Pair<String, String> sender){
         if(Utils.isDestroyed(activity)){
@@ -102,37 +103,35 @@
             showToast(activity, "您不是VIP商家，无法快捷下单");
             return null;
         }
+        if(data == null){
+            showToast(activity, "未填写订单信息");
+            return null;
+        }
         if(data.sender == null){
             showToast(activity, "发件人信息不能为空");
             return null;
         }
-        if(sender == null || !RegUtils.isPhoneNo(sender.first)){
+        String receiverMobile = sender == null ? null : trim(sender.first);
+        if(receiverMobile == null || !RegUtils.isPhoneNo(receiverMobile)){
             showToast(activity, "请填写正确的收件人手机号码");
             return null;
         }
-        if(data.weight <= 0){// 重量作为物品类型
-            showToast(activity, "请选择物品类型");
-            return null ;
-        }
-        if (data.isAppointTeam == 2 && ( data.teamIds == null|| data.teamIds.length==0)) {
-            showToast(activity, "请选择配送团队");
-            return null ;
-        }
-        if (!(data.isAppointTeam >=1 && data.isAppointTeam <=2)) {
-            showToast(activity, "未能确认配送模式");
-            return null ;
+        // 重量作为物品类型
+        if(!checkDelivery(activity, data, "请选择物品类型")){
+            return null;
         }
         Map<String, String> params = new ArrayMap<>();
-        params.put("receiverMobile", sender.first);
-        params.put("receiveRemark", sender.second);
+        params.put("receiverMobile", receiverMobile);
+        params.put("receiveRemark", trim(sender.second));
         setMommon(data, params);
         return params;
     }
 
     /**
      * Callers must have checked that sender is non-null and, when isAppointTeam is 2, that teamIds
-     * is non-empty, because both are dereferenced here. couponId, guaranteedPrice and
-     * orderIncrease are always sent as "0".
+     * is non-empty, because both are dereferenced here. The sender's name and mobile are sent
+     * trimmed, and null stays null. couponId, guaranteedPrice and orderIncrease are always sent
+     * as "0".
      */
     private void setMommon(RequestData data, Map<String, String> params){
         params.put("isAppointTeam", String.valueOf(data.isAppointTeam));
@@ -152,8 +151,8 @@
         params.put("orderType", String.valueOf(data.orderType));
         params.put("pickUpTime", data.pickUpTime);
         params.put("appointServiceTime", data.appointServiceTime);
-        params.put("senderName", data.sender.name);
-        params.put("senderMobile", data.sender.tel);
+        params.put("senderName", trim(data.sender.name));
+        params.put("senderMobile", trim(data.sender.tel));
         params.put("thirdDistrictName", data.sender.district);
         params.put("thirdCityName", data.sender.city);
         params.put("thirdProvinceName", data.sender.province);
@@ -183,6 +182,45 @@
     }
 
     /**
+     * Checks shared by both orders, in this order: a weight above zero (weightMessage is shown
+     * otherwise), a team list when isAppointTeam is 2, and isAppointTeam within 1..2. The first
+     * failure shows its toast and gives false.
+     */
+    private boolean checkDelivery(Context context, RequestData data, String weightMessage){
+        if(data.weight <= 0){
+            showToast(context, weightMessage);
+            return false;
+        }
+        // The team list is only needed when isAppointTeam is 2. This check runs before the range
+        // check, so a value outside 1..2 is reported by the next check instead.
+        if (data.isAppointTeam == 2 && ( data.teamIds == null|| data.teamIds.length==0)) {
+            showToast(context, "请选择配送团队");
+            return false;
+        }
+        if (!(data.isAppointTeam >=1 && data.isAppointTeam <=2)) {
+            showToast(context, "未能确认配送模式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null and for text that is empty after trimming, so a field holding only spaces
+     * counts as not filled in.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so optional fields are sent as
+     * they were.
+     */
+    private static String trim(String s){
+        return s == null ? null : s.trim();
+    }
+
+    /**
      * On the first call the toast is built from the application context, so it does not keep the
      * activity. If the context is null, or is a destroyed activity, at that point, nothing is
      * shown. Later calls only swap the text and show it again.
